The close dialog test in the rewarded native screen suite does not really test the second close. It reads the dialog's buttons once, after the first click on the left close image, and then uses those same buttons to answer the second click. If the second click opens a new dialog, the test presses a button on the old, dismissed one and leaves the new one open, yet it still passes. It also never checks that a dialog closes once a choice is made, or that the second click pauses the video. Each choice should be made on the dialog its own click opened, and the dialog's closing and the pause should both be checked.

In closeDialogClosesToTheEndCardOrContinues, the test forces close state 4, clicks leftCloseImage and asserts the player stopped. It casts ShadowDialog.getLatestDialog() to RewardCloseDialog and checks it is showing. It then looks up android.R.id.content, takes the first child as `layout` and clicks child 3 to continue. Later it clicks leftCloseImage again and clicks `layout.getChildAt(1)`, which still belongs to the dialog read after the first click. The log check expects "show" twice, so the screen shows a dialog on each click. Whether that is a new RewardCloseDialog or the same one reopened, the test never looks at what the second click put on screen.

That is the flaw. If the view builds a new dialog each time, the close click goes to a button on a dismissed dialog. Its listener probably still calls back into the view, so endCardShown turns true and "close_ad" is logged. Meanwhile the dialog the user would see stays open over the end card. The test passes while checking nothing of what a user does on the second dialog. It would also pass if the second click showed no dialog at all, because the old `layout` is clicked anyway.

Two more checks are missing. Nothing asserts that a dialog goes away after continue or close, so a dialog left open after a choice goes unnoticed. And the pause is checked only for the first click. A second click that opened the dialog without pausing playback would not be caught, since the next assertion looks only at endCardShown.

My fix is to read the latest dialog again after every click on the close image. It is asserted non-null and showing, and the choice is made through that dialog. I put this in a small helper that returns the showing RewardCloseDialog. A second helper reaches a button by its index in the dialog's first content child. Both clicks then use the same lookup, and the button positions are documented in one place, with index 1 closing to the end card and index 3 resuming. The old local names, `buttons` for the content view and `layout` for its child, go away. The position comment moves to the helper, and the test keeps a short comment on each choice.

I considered asserting that the second dialog is a different object from the first. The code around the click does not tell me whether the view reuses one RewardCloseDialog or builds a new one each time, and either is valid behaviour. Requiring a new instance would make the test fail for a correct reuse. Reading the latest dialog and requiring it to be showing covers both: a reused dialog must have been reopened, and a new one is the one that gets clicked.

After continue, the test asserts that the first dialog is no longer showing, before the existing checks that the player is playing again and that endCardShown is still false. This rests on the continue button dismissing its dialog, which is probably what it does, since playback resumes behind it. After the second click, I assert the player is paused again before reading the dialog. After the close choice, I assert that dialog is no longer showing alongside the existing endCardShown check.

Nothing else in the test moves. The later idle(0), the check that the last callback is "rewarded false 10金币", and the event_113 action list of "show", "continue_play", "show", "close_ad" stay as they are. If the second click opens a fresh dialog, this list should still hold, because the test now presses close on that dialog, which probably logs the same "close_ad" action. The helpers are static and need no imports beyond ShadowDialog, ViewGroup, View and assertTrue, which the file already imports, plus a new static import of assertNotNull.

Take the case where each click builds a new dialog. Today the test reads dialog A, continues through A, clicks the close image and gets dialog B showing. It then presses index 1 on A's old layout. endCardShown may become true and the test passes with B still open. With the new lines, after continue A must report isShowing false. After the second click the player must be paused and B must be the showing latest dialog. Index 1 is pressed on B, and B must then report isShowing false.

Take the case where one dialog is reused. Today the test passes without ever confirming the dialog was shown again. With the new lines the latest dialog is the same object, so it must be showing after the second click and hidden after the close choice. The test still passes here, but only because the dialog really reopened and closed.

The test should now pin down these points: each click on the close image pauses playback and shows a close dialog, and each choice is made on the dialog just shown. Continue hides the dialog and resumes playback without showing the end card. Close hides the dialog and shows the end card with the unverified reward. The logged actions keep their order. No other test touches dialogs, so the rest of the file is left alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,27 @@
     private static String closeArea(RewardVideoView2 view) {
         return view.closeState + " " + (view.countTimeText.getVisibility() == View.VISIBLE ? view.countTimeText.getText() : "")
                 + "|" + (view.closeDescText.getVisibility() == View.VISIBLE ? view.closeDescText.getText() : "");
+    }
+
+    /**
+     * Returns the latest dialog as a RewardCloseDialog and checks that it is showing. Tests read it
+     * again after every click on the left close image, so each choice goes to the dialog that click
+     * put on screen rather than to one left over from an earlier click.
+     */
+    private static RewardCloseDialog showingCloseDialog() {
+        RewardCloseDialog dialog = (RewardCloseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reaches a close dialog button by its position in the dialog's first content child: index 1
+     * closes to the end card and index 3 resumes playback.
+     */
+    private static View closeDialogButton(RewardCloseDialog dialog, int index) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -256,18 +278,20 @@
         view.updateCloseState(4, "", "");
         view.leftCloseImage.performClick();
         assertFalse(view.videoContainer.getPlayer().isPlaying());
-        RewardCloseDialog dialog = (RewardCloseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The buttons are reached by position in the dialog's first content child: index 3 resumes
-        // playback and index 1 closes to the end card.
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) buttons.getChildAt(0);
-        layout.getChildAt(3).performClick();
+        // Continuing closes the dialog and resumes playback without showing the end card.
+        RewardCloseDialog first = showingCloseDialog();
+        closeDialogButton(first, 3).performClick();
+        assertFalse(first.isShowing());
         assertTrue(view.videoContainer.getPlayer().isPlaying());
         assertFalse(view.endCardShown);
 
+        // The second click pauses again and is answered through the dialog it shows, not through
+        // the buttons read from the first one; closing hides that dialog and shows the end card.
         view.leftCloseImage.performClick();
-        layout.getChildAt(1).performClick();
+        assertFalse(view.videoContainer.getPlayer().isPlaying());
+        RewardCloseDialog second = showingCloseDialog();
+        closeDialogButton(second, 1).performClick();
+        assertFalse(second.isShowing());
         assertTrue(view.endCardShown);
         idle(0);
         // Closing early through the dialog still grants the reward, but with verified false.
